The pull-to-refresh indicator always sits against the top edge of the refresh box. On a screen whose content scrolls beneath a top bar, the spinner is drawn under the bar, and the only remedy is to inset the whole box, which also stops the content from scrolling beneath the bar.

Let a screen supply padding that applies to the indicator alone, leaving the content where it is. A change in that padding must show up even when nothing else changes. Existing callers must keep compiling and get the same placement as today. Add a preview showing the refreshing state with an inset indicator.

The indicator's position is decided in one place, the modifier built in indicatorContent. It takes the empty Modifier companion, aligns it to the top center through the box scope, and nothing is applied after that. Whatever the screen looks like, the indicator is anchored to the top edge of the box, and no argument of appSwipeRefresh can influence it.

That is fine while the box begins below the app's bars. It stops being fine when a screen lets its list run under a translucent top bar, because the top edge of the box is then hidden behind the bar and so is the spinner. The user pulls, the refresh runs, and the feedback is partly or wholly covered.

A caller can only work around this from outside, by padding whatever contains the refresh box. That moves the indicator, but it moves the content too, so the list no longer passes beneath the bar. The two need to be separable: the content already handles its own padding, and only the indicator lacks a way to receive one.

I considered exposing the modifier of PullToRefreshBox, which the call currently fills with null. It is the obvious hook, yet it has the same flaw as the outside workaround, since it affects the box and everything in it. Handing callers the whole indicator slot would work, but every screen would then have to rebuild the themed indicator that this wrapper exists to provide. A padding value for the indicator is the smallest thing that answers the need.

PaddingValues is the right type because it is what a scaffold hands to its content, so a screen can pass on the value it already has. Only the top part matters in the common case. Applying the full value after align is still sensible: the aligned area grows by the padding, the indicator sits inside it, and unequal side paddings shift it to the middle of the padded region, which is where the visible content is centered as well.

Order matters in that chain. Align has to come first, since it tells the parent box where to put the child, and the padding then insets the indicator within that aligned area. When the padding is null I leave the modifier exactly as align returns it, so the unpadded case has no extra layout step and keeps its present placement.

The existing five-argument appSwipeRefresh has to stay. The home screen calls it with isRefreshing and onRefresh as its leading arguments, and that call should compile and behave as it does now. I keep the signature and let it forward to a variant that also takes the padding. The public indicatorContent gets the same treatment, because other code may use it by its current shape.

I place the padding after content and not before it. Kotlin taste would put the content lambda last, but the change flags are positional: three bits per parameter after the lowest bit. With padding in fourth position, the first three parameters keep their slots, so the forwarding method can hand on the caller's flags untouched and only add 0xc00. That value marks the fourth slot as static, which is truthful, since this path always passes null.

The part that is easy to get wrong is the skip test. Today it is (dirty & 0x93) != 146, which looks at three parameters. Suppose a caller of the padded variant passes flags 0 and only the padding differs from the last pass. The first three parameters contribute 2, 16 and 128, and the padding contributes 2048, so dirty is 2194. Masked with 0x93 that is 146, the test says nothing has changed, and the indicator stays at the old position. With the mask 0x493 the result is still 146, but the comparison is now against 1170, so the body runs.

The unpadded route gives the opposite check. With flags 0 from the caller and nothing changed, the present lines compute 146 and allow a skip. Under the new lines the forwarder adds 0xc00, the fourth comparison is bypassed because its bits are non-zero, and dirty is 3218. Masked with 0x493 that is 1170, so a skip is allowed just as before. If onRefresh is a new instance, dirty becomes 3234, the masked value is 1154, and the body runs, which is again today's outcome.

For the padding I use changed and not changedInstance. The two lambdas are compared by identity because that is the meaningful test for them, but padding is a value. A screen may well build an equal PaddingValues on each pass, and an equality comparison avoids redoing work for it. This relies on the implementation having a sensible equals, which the standard ones probably do; one without it merely costs an extra pass.

The padding also has to survive a restart. The restart block captures the arguments of the call and replays them, so if it went on passing only three of them, a recomposition of this scope alone would drop the padding and the indicator would jump back to the edge. I therefore add a matching restartAppSwipeRefresh that carries the padding, and leave the existing one in place for anything using it. The indicator lambda has to capture the padding for the same reason: indicatorContent receives it through that closure, exactly as it receives state and isRefreshing.

The new preview shows the refreshing state with the indicator pushed down. It takes its padding from a fixed WindowInsets with 96 pixels on top, converted through asPaddingValues, which stands in for a bar of that height. I want it next to the feature because placement is judged by eye. It passes 438 as flags, which marks the first three arguments as static and leaves the padding slot at zero, so the preview exercises the comparison path as well.

A test should pin down three things. With no padding, the indicator's top stays at the top of the box. With a top padding, the indicator moves down by that amount while the content's bounds stay put. And when only the padding changes between two passes, with the same isRefreshing, onRefresh and content, the indicator follows; that last case is the one that fails if the mask is left at three parameters. Recomposing the scope on its own afterwards should leave the padded position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a Material 3 PullToRefreshBox whose indicator is pinned to the top
- * center and coloured from AppTheme, and adds a preview that shows it in the refreshing state.
- * appSwipeRefresh computes change flags for its three parameters, remembers a PullToRefreshState,
+ * center and coloured from AppTheme, and adds previews that show it in the refreshing state.
+ * An optional padding moves the indicator, but not the content, clear of bars drawn over the box.
+ * appSwipeRefresh computes change flags for its parameters, remembers a PullToRefreshState,
  * and hands the box two remembered composable lambdas: indicatorContent draws the indicator from
  * that state, and boxContent invokes the caller's content. After each pass, appSwipeRefresh
  * registers restartAppSwipeRefresh so the composer can re-run it alone with the same arguments.
@@ -10,6 +11,9 @@
 package app.ui.components2;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 
@@ -80,9 +84,23 @@
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void appSwipeRefresh(boolean isRefreshing, @NotNull Function0<Unit> onRefresh,
             @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed) {
+        // The first three parameters keep their flag slots. 0xc00 marks the padding slot as
+        // static, because this path always passes null.
+        appSwipeRefresh(isRefreshing, onRefresh, content, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Same as above, but insets the indicator by indicatorPadding, for example the height of a top
+     * bar that the content scrolls under. The content itself is not padded. Null means no padding.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void appSwipeRefresh(boolean isRefreshing, @NotNull Function0<Unit> onRefresh,
+            @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable PaddingValues indicatorPadding,
+            @Nullable Composer composer, int changed) {
         // dirty starts as the caller's flags. For each parameter whose slot bits the caller left
-        // at zero, it gains one result: 2 or 4 for isRefreshing, 16 or 32 for onRefresh, and 128
-        // or 256 for content.
+        // at zero, it gains one result: 2 or 4 for isRefreshing, 16 or 32 for onRefresh, 128 or
+        // 256 for content, and 1024 or 2048 for indicatorPadding.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -100,10 +118,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, meaning all three parameters are the same and the force bit is
-        // clear. For example, a new onRefresh gives dirty 162, and 162 & 0x93 = 130, so the body
-        // runs.
-        boolean shouldExecute = (dirty & 0x93) != 146;
+        if ((changed & 0xc00) == 0) {
+            // Padding is a value, so it is compared with equals and not by instance.
+            dirty |= restartComposer.changed(indicatorPadding) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four parameters are the same and the force bit
+        // is clear. For example, new padding alone gives dirty 2194, and 2194 & 0x493 = 146, so
+        // the body runs.
+        boolean shouldExecute = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
@@ -120,7 +142,7 @@
             PullToRefreshKt.PullToRefreshBox(isRefreshing, onRefresh, null, state, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(687582137, true,
                     (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, innerComposer, innerChanged) -> indicatorContent(
-                    state, isRefreshing, boxScope, innerComposer, innerChanged), restartComposer, 54),
+                    state, isRefreshing, indicatorPadding, boxScope, innerComposer, innerChanged), restartComposer, 54),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1921485224, true,
                     (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, innerComposer, innerChanged) -> boxContent(
                     content, boxScope, innerComposer, innerChanged), restartComposer, 54), restartComposer,
@@ -138,7 +160,7 @@
         // block captures the caller's original changed value, not dirty.
         if (scope != null) {
             Function2 restartBlock = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppSwipeRefresh(
-                    isRefreshing, onRefresh, content, changed, innerComposer, innerChanged);
+                    isRefreshing, onRefresh, content, indicatorPadding, changed, innerComposer, innerChanged);
             ((RecomposeScopeImpl) scope).updateScope(restartBlock);
         }
     }
@@ -146,6 +168,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit indicatorContent(PullToRefreshState state, boolean isRefreshing, BoxScope $this$PullToRefreshBox,
+            Composer composer, int changed) {
+        return indicatorContent(state, isRefreshing, null, $this$PullToRefreshBox, composer, changed);
+    }
+
+    /**
+     * Draws the indicator at the top center of the box, inset by indicatorPadding if it is given.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit indicatorContent(PullToRefreshState state, boolean isRefreshing,
+            @Nullable PaddingValues indicatorPadding, BoxScope $this$PullToRefreshBox,
             Composer composer, int changed) {
         // The receiver must be non-null. The check runs before the skip test.
         Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "$this$PullToRefreshBox");
@@ -167,6 +200,10 @@
             // Places the indicator at the top center of the box, through the scope of the box that
             // contains it.
             Modifier modifier = $this$PullToRefreshBox.align(modifierCompanion, Alignment.Companion.getTopCenter());
+            // The padding follows align, so it insets the indicator within its aligned area.
+            if (indicatorPadding != null) {
+                modifier = PaddingKt.padding(modifier, indicatorPadding);
+            }
             AppTheme appTheme = AppTheme.INSTANCE;
             // The same state and isRefreshing that the box uses drive the indicator, drawn with
             // AppTheme's surface and primary colors.
@@ -210,6 +247,54 @@
         // ORing in 1 sets the force bit, so the re-run body does not skip. The result goes through
         // updateChangedFlags before appSwipeRefresh is called again.
         appSwipeRefresh(isRefreshing, onRefresh, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts with the padding of the original call, so the indicator keeps its place.
+     */
+    public static final Unit restartAppSwipeRefresh(boolean isRefreshing, Function0 onRefresh, Function2 content,
+            @Nullable PaddingValues indicatorPadding, int changed, Composer composer, int updateChanged) {
+        appSwipeRefresh(isRefreshing, onRefresh, content, indicatorPadding, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the refreshing state with the indicator moved down, as under a top bar.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void appSwipeRefreshInsetPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1204417853);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204417853, changed, -1,
+                        "com.example.core.ui.theme.components.AppSwipeRefreshInsetPreview (AppSwipeRefresh.kt)");
+            }
+            // The insets are in pixels: left, top, right, bottom.
+            PaddingValues indicatorPadding = WindowInsetsKt.asPaddingValues(
+                    WindowInsetsKt.WindowInsets(0, 96, 0, 0), restartComposer, 0);
+            // 438 marks the first three arguments as static and leaves the padding to be compared.
+            appSwipeRefresh(true, (Function0<Unit>) AppSwipeRefresh::previewOnRefresh,
+                    ComposableSingletonsAppSwipeRefresh.swipeRefreshLambda, indicatorPadding, restartComposer, 438);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppSwipeRefreshInsetPreview(
+                    changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) scope).updateScope(restartBlock);
+        }
+    }
+
+    public static final Unit restartAppSwipeRefreshInsetPreview(int changed, Composer composer, int updateChanged) {
+        appSwipeRefreshInsetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
